Changing one flag on an overlay PIP snapshot is error-prone. The only ways to get a changed snapshot take all sixteen values in order, or those values plus a numeric bit mask. Seven of the values are plain booleans, so two swapped flags compile cleanly and silently carry the wrong sound, subtitle or tip state. Callers should be able to change any of the flags by name, leaving every other value as it was and the existing snapshot untouched. Existing ways of building and copying must keep working. The constructor comment should also state the right number of booleans.

The snapshot is immutable: every field is final, so any change of state means a new instance. The class comment says a changed one can only come from copy or copy$default. That is a sound design for something shared between a screen and its overlay, but it puts all the weight on how convenient and safe those two routes are, and for the most ordinary kind of change they are neither.

The cause is in the parameter list. Of the sixteen parameters, seven are booleans: rebateTipShown and isVisibleAlarmToolTipAppLaunchOnce side by side, landscapeTipShown on its own after pipBgImage, then isSubtitleHeadsUpOn, isUserCloseSoundOnButton, isOffFeatureSound and isSoundOff as a run of four at the end. From Java, where arguments have no names, a caller writes something like false, false, true, false and has to count positions. The compiler accepts any order of those four.

Take a snapshot where rebateTipShown is true and the other six flags are false, and suppose the caller wants isSoundOff to become true. With a full positional call, the last four arguments should be false, false, false, true. If the caller writes false, false, true, false instead, the result has isOffFeatureSound true and isSoundOff still false. Nothing fails, and the wrong state travels on with the snapshot. The player manager reads isSoundOff from the snapshot it is handed, so a slip of this kind can reach playback rather than staying cosmetic.

The mask route has the same weakness in another form. Bits run from 1 for playbackInfo up to 32768 for isSoundOff, and a set bit means keep the source value. To change only isSoundOff, the caller needs every bit except the last, which is 32767, together with fifteen placeholder arguments that are ignored. Writing 49151 by mistake keeps the old isSoundOff and takes the placeholder for isOffFeatureSound instead. This shape suits a Kotlin-style default call, not a person writing Java by hand.

What I want is a route where each flag is chosen by name and everything not mentioned is carried over. I add editFlags, which returns a small FlagEditor seeded with the seven current flag values. Each flag has its own setter, and build produces the new snapshot. The example above becomes editFlags().setSoundOff(true).build(): rebateTipShown stays true, isSoundOff is true, and the remaining five stay false, with no position or mask to get wrong.

I considered one method per flag that directly returns a new snapshot. It reads well for a single change, but each method would need its own sixteen-value call, so the fragile list would be repeated seven times inside the class, and changing three sound flags together would create two throwaway snapshots. I also considered one method taking the three sound flags at once, but that only brings back a shorter run of interchangeable booleans. With an editor, the ordered list is written once, in build.

I deliberately limit the editor to the booleans. The other nine values are objects, mostly of distinct types, so a misplaced one is usually caught by the compiler. They also describe which session the snapshot belongs to: its context, request, application, configurations and player. Replacing those amounts to describing a different session, and the existing full copy remains the right tool. Opening all sixteen to piecemeal change would make the editor twice as large for little extra safety.

In build I go through source.copy rather than calling the constructor directly. That keeps one path for producing a changed snapshot, and whatever checks copy makes apply here too. The nine object values are read from the source and passed straight along, so the new snapshot holds the same references. None of them can be null where it should not be, because the constructor has already refused a null for each of the six required objects, and the three nullable ones are passed on as they are.

The editor itself is mutable, which needs a clear boundary. It keeps its own copies of the flags, and no setter writes to the source, so a snapshot that other code already holds never changes under it. An editor that is dropped before build has no effect at all. Calling build twice gives two separate snapshots, and setters called between the two affect only the second. I say in its comment that it is meant for one thread, since its fields are plain and unsynchronised.

There is one consequence callers have to know. Building a changed snapshot does not install it anywhere. OverlayPipInfoHolder hands out its current info to the overlay view model, and it will go on returning the old instance until someone stores the new one. This already holds for any copied snapshot, but a name like editFlags could suggest an in-place change, so the method comment states that this snapshot stays as it is.

Compatibility is straightforward because nothing existing changes its signature or behaviour. The constructor and copy$default keep their parameter order and meaning, and the getters used for the content id, player type, playback info and background image are untouched. The new setter names follow the flag names without the leading is, for instance setSoundOff and setUserCloseSoundOnButton, so a reader can match a setter to its flag at a glance.

Some comments have to move with this. The class comment's claim that a changed snapshot comes only from copy or copy$default stops being true, so it has to name the third route. The opening description of the file should mention it too, and a line above copy$default can steer Java code away from the mask when only flags change. The constructor comment speaks of eight booleans, while its signature has seven; since the editor covers exactly that set, leaving the wrong count there would make a reader look for a missing setter. I correct it and point to editFlags in the same place.

A test should pin down each setter on its own: start from a snapshot with all seven flags false, set one to true, build, and check that this flag reads true and the other six read false. Repeating that for every flag catches a crossed assignment in build's call to copy, the one place in the editor where order still matters. The inverse, starting from all true and setting one to false, shows that seeding copies the current values rather than defaulting to false.

Beyond that, I would check that building without calling any setter gives a snapshot carrying the same sixteen values, that the original keeps its flags after a changed one is built, and that the context, request and other objects are the same references in both. One chained case, such as setting isSoundOff and isUserCloseSoundOnButton together, is enough to show that setters accumulate. These tests only need cheap stand-ins for the Android and configuration objects, because the editor never calls into them.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of sixteen values: a player info, the Android context and
  * application, the request info, SDK and UI configs, and several flags and strings. The
  * constructor and copy reject null for six of them, and copy$default builds a changed copy by
- * taking masked fields from an existing instance. equals, hashCode and toString cover all sixteen
+ * taking masked fields from an existing instance. editFlags changes the boolean flags by name and
+ * keeps the other nine values. equals, hashCode and toString cover all sixteen
  * fields in declaration order. OverlayPipInfoHolder keeps one instance in static state and reads
  * its content id and player type. Many fields have two or three getters that return the same
  * value.
@@ -25,8 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every field is final and nothing mutates it, so a changed snapshot can only come from copy or
- * copy$default.
+ * Every field is final and nothing mutates it, so a changed snapshot is always a new instance. It
+ * comes from copy, from copy$default, or from editFlags when only boolean flags differ.
  */
 public final class OverlayPipBackInfo {
     /**
@@ -64,7 +65,8 @@
 
     /**
      * Only the six non-null object parameters are checked. The nullable strings, the player info
-     * and the eight booleans are stored as given.
+     * and the seven booleans are stored as given. The compiler cannot tell one boolean from another
+     * here, so use editFlags to change some of them on an existing snapshot.
      */
     public OverlayPipBackInfo(@Nullable CalreDexPlayerInfo playbackInfo, @NotNull Context context, @NotNull CalreDexViewerRequestInfo viewerRequestInfo, @NotNull Application application, @NotNull CalreDexViewerSdkConfigs configs, @NotNull CalreDexViewerSdkUiConfigs uiConfigs, @Nullable String statUniqueId, boolean rebateTipShown, boolean isVisibleAlarmToolTipAppLaunchOnce, @Nullable String pipBgImage, boolean landscapeTipShown, @NotNull PlayerType playerType, boolean isSubtitleHeadsUpOn, boolean isUserCloseSoundOnButton, boolean isOffFeatureSound, boolean isSoundOff) {
         // Each check fails at once with an exception naming the parameter, so a null from a Java
@@ -94,6 +96,7 @@
     }
 
     // Each set bit of mask replaces the matching argument with this instance's current value.
+    // Java code that changes only flags can call editFlags on the source and needs no mask.
     public static OverlayPipBackInfo copy$default(OverlayPipBackInfo source, CalreDexPlayerInfo playbackInfo, Context context, CalreDexViewerRequestInfo viewerRequestInfo, Application application, CalreDexViewerSdkConfigs configs, CalreDexViewerSdkUiConfigs uiConfigs, String statUniqueId, boolean rebateTipShown, boolean isVisibleAlarmToolTipAppLaunchOnce, String pipBgImage, boolean landscapeTipShown, PlayerType playerType, boolean isSubtitleHeadsUpOn, boolean isUserCloseSoundOnButton, boolean isOffFeatureSound, boolean isSoundOff, int mask, Object marker) {
         // Bits run from 1 for playbackInfo up to 32768 for isSoundOff, in parameter order. For
         // example, mask 3 takes playbackInfo and context from source and every other value from
@@ -183,6 +186,15 @@
      */
     public final long getContentId() {
         return this.viewerRequestInfo.getContentId();
+    }
+
+    /**
+     * Starts a change of one or more boolean flags, each chosen by name. This snapshot stays as it
+     * is; the changed one is what build returns, and the caller has to store it where it is needed.
+     */
+    @NotNull
+    public final FlagEditor editFlags() {
+        return new FlagEditor(this);
     }
 
     /**
@@ -453,4 +465,81 @@
         return this.playbackInfo;
     }
 
+    /**
+     * Collects new values for the seven boolean flags of one snapshot. Every flag starts with the
+     * source's value, so a flag that is never set is carried over. Meant for use on one thread.
+     */
+    public static final class FlagEditor {
+        @NotNull
+        private final OverlayPipBackInfo source;
+        private boolean rebateTipShown;
+        private boolean isVisibleAlarmToolTipAppLaunchOnce;
+        private boolean landscapeTipShown;
+        private boolean isSubtitleHeadsUpOn;
+        private boolean isUserCloseSoundOnButton;
+        private boolean isOffFeatureSound;
+        private boolean isSoundOff;
+
+        private FlagEditor(@NotNull OverlayPipBackInfo source) {
+            this.source = source;
+            this.rebateTipShown = source.rebateTipShown;
+            this.isVisibleAlarmToolTipAppLaunchOnce = source.isVisibleAlarmToolTipAppLaunchOnce;
+            this.landscapeTipShown = source.landscapeTipShown;
+            this.isSubtitleHeadsUpOn = source.isSubtitleHeadsUpOn;
+            this.isUserCloseSoundOnButton = source.isUserCloseSoundOnButton;
+            this.isOffFeatureSound = source.isOffFeatureSound;
+            this.isSoundOff = source.isSoundOff;
+        }
+
+        @NotNull
+        public final FlagEditor setRebateTipShown(boolean rebateTipShown) {
+            this.rebateTipShown = rebateTipShown;
+            return this;
+        }
+
+        @NotNull
+        public final FlagEditor setVisibleAlarmToolTipAppLaunchOnce(boolean isVisibleAlarmToolTipAppLaunchOnce) {
+            this.isVisibleAlarmToolTipAppLaunchOnce = isVisibleAlarmToolTipAppLaunchOnce;
+            return this;
+        }
+
+        @NotNull
+        public final FlagEditor setLandscapeTipShown(boolean landscapeTipShown) {
+            this.landscapeTipShown = landscapeTipShown;
+            return this;
+        }
+
+        @NotNull
+        public final FlagEditor setSubtitleHeadsUpOn(boolean isSubtitleHeadsUpOn) {
+            this.isSubtitleHeadsUpOn = isSubtitleHeadsUpOn;
+            return this;
+        }
+
+        @NotNull
+        public final FlagEditor setUserCloseSoundOnButton(boolean isUserCloseSoundOnButton) {
+            this.isUserCloseSoundOnButton = isUserCloseSoundOnButton;
+            return this;
+        }
+
+        @NotNull
+        public final FlagEditor setOffFeatureSound(boolean isOffFeatureSound) {
+            this.isOffFeatureSound = isOffFeatureSound;
+            return this;
+        }
+
+        @NotNull
+        public final FlagEditor setSoundOff(boolean isSoundOff) {
+            this.isSoundOff = isSoundOff;
+            return this;
+        }
+
+        /**
+         * Returns a new snapshot with the current flags and the source's nine other values.
+         */
+        @NotNull
+        public final OverlayPipBackInfo build() {
+            return source.copy(source.playbackInfo, source.context, source.viewerRequestInfo, source.application, source.configs, source.uiConfigs, source.statUniqueId, this.rebateTipShown, this.isVisibleAlarmToolTipAppLaunchOnce, source.pipBgImage, this.landscapeTipShown, source.playerType, this.isSubtitleHeadsUpOn, this.isUserCloseSoundOnButton, this.isOffFeatureSound, this.isSoundOff);
+        }
+    }
+
 }
